This card bean keeps the total and unlocked question counts as raw strings, so every screen that wants to know how many questions are locked, or whether a given question may be shown, has to parse them itself. Each screen then decides on its own what to do with an empty, malformed or negative value, and what to do when the unlocked count exceeds the total. The card should offer the counts as numbers and answer the unlock questions itself, with one consistent rule. The existing string getters and setters must keep working exactly as they do now.

Today the class stores `total_cnt` and `ad_unlock_cnt` as plain `String` fields with plain getters and setters. The header comment and the javadoc on both getters say it outright: the counts are strings, callers must parse them before comparing or counting, and an empty or non-numeric value only fails once a caller parses it. That is the gap. The bean carries the meaning of these fields, with the field comments describing them as the total question count and the unlocked question count, but it leaves every piece of arithmetic on them to whoever reads the card.

The callers show how spread out that work is. One screen copies `getTotal_cnt` straight from another bean, and another reads `getAd_unlock_cnt` into a final local, almost certainly to compare it against a question position later. Every such site probably has its own `Integer.parseInt` and its own idea of what a blank string means. A card with `ad_unlock_cnt` set to "" or "abc" can crash one screen and be treated as zero on another.

I want the bean to own the numeric reading and the unlock rule built on it. The string accessors stay exactly as they are. Their names follow the wire field names and other code copies through them, so they must keep returning the stored text untouched. Next to them I add int readers, int writers, and a few questions that are really what the screens want answered: how many questions are still locked, whether everything is unlocked, whether a given position is unlocked, and a way to raise the unlocked count when one more ad has been watched.

One alternative the code itself suggests is to change the field types to `int`. I reject that. The comments tie `ad_unlock_cnt` to the same-named string field in `CardInfoListBean`, and callers pass strings between the two beans. Changing the type would break those calls and could change how the bean is filled from stored or received data. Keeping the string as the single source of truth and deriving numbers from it on each read means no state can drift between a string copy and an int copy. A second alternative is a static utility elsewhere, but the rule belongs with the data it interprets. CardUtil is about converting cards to `TiMuBean`, not about unlocking.

The core is one private static `parseCount`. It returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects (including values too large for an int), and for negative numbers. Otherwise it returns the parsed value. Trimming matters because a value like " 20 " is otherwise a `NumberFormatException`. Treating negatives as unusable matters because a negative count has no sensible meaning here and would otherwise turn into a large locked count.

On top of that, `getTotalCount` and `getAdUnlockCount` return the parsed value, or 0 when it is unusable. Returning 0 is the safe reading for an unlock count: a card without the field behaves as if nothing has been unlocked yet. Because 0 hides the difference between "really zero" and "missing", I also add `hasTotalCount` and `hasAdUnlockCount`, so a caller that needs to tell them apart can. This matters most for the total. An unknown total must not count as "zero questions", or every card with a missing total would look fully unlocked.

The int setters store `String.valueOf(count)`, the same plain decimal text the field holds today, so a value written through them reads back identically through the string getter. I reject negative arguments with an `IllegalArgumentException` rather than silently clamping. A negative count written by code is a bug in that code, and the parse rule would otherwise turn it into "missing" on the next read, which would be confusing.

`getLockedCount` is `Math.max(0, total - unlocked)`, so an unlocked count larger than the total gives 0 instead of a negative number. `isAllUnlocked` requires a known total and an unlocked count at least that large. With an unknown total I deliberately answer false, because I cannot claim everything is open without knowing how much there is.

`isQuestionUnlocked(index)` takes a zero-based position. It is false for negative positions, false for positions at or past a known total, and otherwise true exactly when the position is below the unlocked count. When the total is unknown only the unlock count bounds it, which matches the data the card actually has. I am reading "unlocked count" as "the first N questions are open". That is the natural reading of the field comment, and probably what the screens already do with the value they read.

`addUnlockedCount(amount)` rejects negative amounts and adds in `long` so that a huge amount cannot overflow. It caps the result at the total when the total is known, and otherwise at `Integer.MAX_VALUE`, then stores it through the int setter. Starting from an unusable stored value it starts from 0, which is consistent with what `getAdUnlockCount` reports.

For an example, take `total_cnt` "20" and `ad_unlock_cnt` "5". Today a screen gets the two strings and must parse them itself. With the new readers, `getTotalCount` is 20, `getAdUnlockCount` is 5, `getLockedCount` is 15, `isQuestionUnlocked(4)` is true and `isQuestionUnlocked(5)` is false. After `addUnlockedCount(3)`, `getAd_unlock_cnt` returns "8". Now take `total_cnt` "20" and `ad_unlock_cnt` "". Today a bare parse throws. Now `getAdUnlockCount` is 0, `hasAdUnlockCount` is false, `getLockedCount` is 20 and no question is unlocked. With `ad_unlock_cnt` "25", `getLockedCount` is 0, `isAllUnlocked` is true, and `isQuestionUnlocked(22)` is false because position 22 lies past the total of 20.

Some comments become false and need fixing. The header's "any arithmetic needs a parse by the caller" no longer holds, and neither do the two getter javadocs telling callers to parse. I rewrite them to say the string getters return the stored text, and to point readers at the numeric accessors. I also note on the two field declarations that they are stored as received. `toString` is untouched. It still prints the raw strings, which is what you want when logging a malformed value. Nothing else changes behaviour: every existing getter and setter has the same body, so all current call sites compile and get the same results.

A test should pin down several things. Null, "", whitespace-only, "abc", "-3" and an over-long digit string all parse as unusable and read as 0 with the matching `has...` false. " 7 " reads as 7. Locked count never goes negative. `isAllUnlocked` is false when the total is missing. The boundary of `isQuestionUnlocked` sits exactly at the unlock count and at the total. `addUnlockedCount` caps at the total and rejects negatives. The int setters round-trip through the string getters as plain decimal text.

@@ -1,8 +1,9 @@
 /*
  * Card data item that adds descriptive strings, question fields and a show-answer flag on top of
  * CardBean's cardxh and layout id. The question fields are the ones CardUtil copies into a
- * TiMuBean. Counts such as total_cnt and ad_unlock_cnt are kept as strings, so any arithmetic
- * needs a parse by the caller.
+ * TiMuBean. Counts such as total_cnt and ad_unlock_cnt are kept as strings, exactly as they
+ * arrive, but the numeric reading of them and the unlock rules built on that reading live here,
+ * so callers no longer need to parse them themselves.
  */
 package com.lz.localgamewxcs.view.cardview;
 
@@ -41,11 +42,13 @@
 
     /**
      * 总题目数量
+     * Stored as received; read it as a number through getTotalCount.
      */
     private String total_cnt;
 
     /**
      * 解锁题目数量
+     * Stored as received; read it as a number through getAdUnlockCount.
      */
     private String ad_unlock_cnt;
 
@@ -135,8 +138,8 @@
     }
 
     /**
-     * A string, like the same-named field in CardInfoListBean; callers must parse it before
-     * comparing or counting.
+     * A string, like the same-named field in CardInfoListBean, returned exactly as stored. Code
+     * that compares or counts should read getAdUnlockCount instead of parsing this itself.
      */
     public String getAd_unlock_cnt() {
         return ad_unlock_cnt;
@@ -147,7 +150,34 @@
     }
 
     /**
-     * Also a string, so an empty or non-numeric value only fails once a caller parses it.
+     * The unlocked question count as a number. A missing, blank, non-numeric or negative value
+     * reads as 0, so a card without the field behaves as if nothing has been unlocked yet.
+     */
+    public int getAdUnlockCount() {
+        int count = parseCount(ad_unlock_cnt);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether ad_unlock_cnt holds a usable count, as opposed to being absent or malformed.
+     */
+    public boolean hasAdUnlockCount() {
+        return parseCount(ad_unlock_cnt) >= 0;
+    }
+
+    /**
+     * Stores the unlocked count in the same plain decimal string form the field already holds.
+     */
+    public void setAdUnlockCount(int adUnlockCount) {
+        if (adUnlockCount < 0) {
+            throw new IllegalArgumentException("adUnlockCount < 0: " + adUnlockCount);
+        }
+        this.ad_unlock_cnt = String.valueOf(adUnlockCount);
+    }
+
+    /**
+     * Also a string, returned exactly as stored; an empty or non-numeric value is not an error
+     * here. Code that compares or counts should read getTotalCount instead of parsing this itself.
      */
     public String getTotal_cnt() {
         return total_cnt;
@@ -157,6 +187,79 @@
         this.total_cnt = total_cnt;
     }
 
+    /**
+     * The total question count as a number. A missing, blank, non-numeric or negative value
+     * reads as 0; use hasTotalCount to tell that apart from a real total of 0.
+     */
+    public int getTotalCount() {
+        int count = parseCount(total_cnt);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether total_cnt holds a usable count, as opposed to being absent or malformed.
+     */
+    public boolean hasTotalCount() {
+        return parseCount(total_cnt) >= 0;
+    }
+
+    /**
+     * Stores the total count in the same plain decimal string form the field already holds.
+     */
+    public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount < 0: " + totalCount);
+        }
+        this.total_cnt = String.valueOf(totalCount);
+    }
+
+    /**
+     * How many questions are still locked. Never negative: an unlocked count above the total
+     * gives 0.
+     */
+    public int getLockedCount() {
+        return Math.max(0, getTotalCount() - getAdUnlockCount());
+    }
+
+    /**
+     * True only when the total is known and the unlocked count reaches it. An unknown total is
+     * never treated as fully unlocked.
+     */
+    public boolean isAllUnlocked() {
+        return hasTotalCount() && getAdUnlockCount() >= getTotalCount();
+    }
+
+    /**
+     * Whether the question at the given zero-based position is unlocked: the first
+     * getAdUnlockCount questions are open. Positions below 0, or at or past a known total, are
+     * never unlocked.
+     */
+    public boolean isQuestionUnlocked(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (hasTotalCount() && index >= getTotalCount()) {
+            return false;
+        }
+        return index < getAdUnlockCount();
+    }
+
+    /**
+     * Raises the unlocked count by the given amount, capped at the total when the total is known.
+     * An unusable stored value counts as 0 before adding.
+     */
+    public void addUnlockedCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        long unlocked = (long) getAdUnlockCount() + amount;
+        long limit = hasTotalCount() ? getTotalCount() : Integer.MAX_VALUE;
+        if (unlocked > limit) {
+            unlocked = limit;
+        }
+        setAdUnlockCount((int) unlocked);
+    }
+
 
     public String getWcid() {
         return wcid;
@@ -222,6 +325,26 @@
 
     public void setTmtype(String tmtype) {
         this.tmtype = tmtype;
+    }
+
+    /**
+     * Reads a stored count. Returns -1 for null, blank, non-numeric, out-of-range or negative
+     * text, and the parsed value otherwise; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
